The palm test list always shows its nine tiles in the same fixed order. Someone who keeps coming back to one particular test has to find that tile again every time, often further down the grid. The list should remember which test was opened last and show that tile right after the full test. The full test stays in first place. The new order should already apply when the user comes back from a test, not only on the next launch. Nothing else should change: which test each tile opens, and the statistic sent on a tap.

Today the grid is filled once in onCreate by initTypes. It builds nine PalmTypeItem entries in a hard-coded order: the full test with R.drawable.vu first, then w0, vy, vz, vv, w1, vx, vw and w2. The order never depends on anything the user did, so the test someone takes most often can sit at position 7 forever. Nothing in the activity records which test was opened. Once PalmQuestionActivity starts, that choice is lost.

The code is already prepared for reordering. The comment in onItemClick says the type is chosen by icon, not by position, so that reordering does not change which test a tile opens. Moving one tile is therefore safe for the click path. What is missing is a memory of the last choice and a place that uses it when the list is built.

For the memory I use the app's private SharedPreferences, with a small dedicated file and one int key. I store the test type rather than the icon resource id. Resource ids can change from one build to the next, so a saved drawable id could point at nothing, or at the wrong tile, after an update. The type numbers 0 to 8 are what PalmQuestionActivity receives, so they are the stable identity of a test.

Reordering by type needs a way back from a tile to its type. Right now that mapping lives inside the switch in onItemClick, which sets both type and textResId. I move the icon-to-type part into a static helper, typeOf, keeping the same cases and the same default of the full test. I keep the titles as a table indexed by type, in the order the initTypes comment already promises matches questionTitleIds in PalmQuestionActivity: ku, k3, k_, hi, lo, k1, i7, wa for types 0 to 7, and in for type 8. With both in place, onItemClick and the reordering read the same mapping, and the two cannot drift apart.

I considered keeping the switch as it is and writing a second icon-to-type lookup just for the reordering. That would leave two copies of the same nine pairs in one class, and the existing comment about icon-based mapping would only hold for one of them. I also considered storing the clicked position. That breaks as soon as the list is reordered, because position 1 would then mean something different every time.

The reordering keeps the full test at index 0, as the initTypes comment describes. It searches from index 1 for the tile whose icon maps to the saved type and moves it to index 1. The rest keep their relative order. If the saved type is the full test, negative because nothing was saved yet, or matches no tile, nothing moves. The last case covers a value written by some other version of the app.

Take a fresh install first. getInt returns the default of -1, no tile moves, and the order is vu, w0, vy, vz, vv, w1, vx, vw, w2, exactly as now. Tapping position 3 (vz) gives type 2 and title k_, both under the old switch and under typeOf plus the title table. The label sent to StatisticsUploader is still getString(R.string.k_), and PalmQuestionActivity.start receives 2. The only addition is that 2 is written to the preferences before the question screen starts.

Now the same user comes back. The order becomes vu, vz, w0, vy, vv, w1, vx, vw, w2. Position 1 now holds vz, and because the click maps by icon, tapping it opens type 2 again. Under the present code position 1 would still be w0 and open type 0. If the user next picks the full test, 8 is stored, the move is skipped, and the default order comes back. That seems right for a list that reflects the most recent choice.

Order should refresh when the user returns from a test, not only when the activity is created again. Back from PalmQuestionActivity normally returns to the same instance without calling onCreate, so I override onRestart, call super, and run initTypes again. It rebuilds the list and passes it to typeAdapter.setItems. setItems is probably what notifies the adapter, as the existing call in initTypes relies on it to show the grid at all. I don't reorder inside onItemClick itself, because the tile under the user's finger would jump just as the next screen opens.

The saved type is written on every valid tap, just before PalmQuestionActivity.start. The item == null guard still covers positions without an item, so nothing is stored for those. I use apply rather than commit, because the write does not need to finish before the next activity starts and should not block the click.

Reading TITLE_IDS[type] is safe because typeOf only ever returns 0 to 8, its default included. The table has exactly nine entries in type order. The constant for the full test is named TYPE_FULL, so the special case in the reordering and in the switch default reads the same way. The stored value is new data in a new preferences file. No server protocol changes, and the statistic keeps its event name and label text.

Some comments become false and need fixing. The file header says the items are filled in onCreate, and the initTypes comment says the order is the full test, then types 0 to 7. Both get a sentence about the most recent test moving to second place. The onItemClick comment about icon-based mapping moves with the logic into typeOf, where it now also explains why reordering is safe. The grid layout comment about nine tiles in five rows stays true, since the tile count does not change.

Callers are unaffected. HomeFragment and PalmFragment call start(Context) as before, and PalmFragmentTest only checks the component name. The Robolectric test that builds the activity with setup() starts from empty preferences, so it sees the default order. A test for this feature should click the tile for one test, restart the activity, and check two things. The same icon should now be at position 1 while the full test stays at position 0. Clicking position 1 should start PalmQuestionActivity with the stored type. A second case should confirm that choosing the full test restores the default order.

@@ -2,7 +2,9 @@
  * Shows the palm test types as a two-column grid of nine icon-and-title tiles. A tap maps the
  * tile's icon to a test type and title, uploads the title text as a statistic, and starts
  * PalmQuestionActivity with that type. The adapter is created with the activity, and its items are
- * filled in onCreate after the RecyclerView is wired up.
+ * filled in onCreate after the RecyclerView is wired up. The most recently opened test is
+ * remembered, and its tile is shown right after the full test; the order is refreshed when the
+ * user comes back to this screen.
  */
 package com.zenritec.horoscope.activity.palm.test;
 
@@ -28,6 +30,22 @@
 import java.util.List;
 
 public class PalmTypeListActivity extends BaseActivity implements ItemClickDispatcher.ItemClickListener {
+
+    private static final String PREFS_NAME = "palm_test_list";
+    private static final String KEY_LAST_TYPE = "last_type";
+
+    /**
+     * The type of the full test, which always stays in the first tile.
+     */
+    private static final int TYPE_FULL = 8;
+
+    /**
+     * Title of each test, indexed by type; matches questionTitleIds in PalmQuestionActivity.
+     */
+    private static final int[] TITLE_IDS = {
+            R.string.ku, R.string.k3, R.string.k_, R.string.hi, R.string.lo,
+            R.string.k1, R.string.i7, R.string.wa, R.string.in
+    };
 
     /**
      * Every grid item uses TagViewHolder; the data comes from initTypes.
@@ -58,6 +76,13 @@
         initTypes();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a test, the tile that was just used moves forward.
+        initTypes();
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, PalmTypeListActivity.class));
     }
@@ -65,7 +90,7 @@
     private void initTypes() {
         // The full test comes first, then types 0–7. Each title here matches
         // questionTitleIds[type] in PalmQuestionActivity; for example, R.drawable.w0 goes with
-        // type 0 and R.string.ku.
+        // type 0 and R.string.ku. The most recently opened test is then moved to second place.
         List<PalmTypeItem> items = new ArrayList<>();
         items.add(new PalmTypeItem(R.drawable.vu, R.string.in));
         items.add(new PalmTypeItem(R.drawable.w0, R.string.ku));
@@ -76,7 +101,26 @@
         items.add(new PalmTypeItem(R.drawable.vx, R.string.k1));
         items.add(new PalmTypeItem(R.drawable.vw, R.string.i7));
         items.add(new PalmTypeItem(R.drawable.w2, R.string.wa));
+        int lastType = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_TYPE, -1);
+        moveRecentForward(items, lastType);
         typeAdapter.setItems(items);
+    }
+
+    /**
+     * Moves the tile of the given type to just after the full test. Nothing moves when the type is
+     * the full test, nothing has been saved yet, or no tile has that type.
+     */
+    private static void moveRecentForward(List<PalmTypeItem> items, int type) {
+        if (type < 0 || type == TYPE_FULL) {
+            return;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            if (typeOf(items.get(i).iconResId) == type) {
+                items.add(1, items.remove(i));
+                return;
+            }
+        }
     }
 
     @Override
@@ -84,48 +128,8 @@
         PalmTypeItem item = typeAdapter.getItem(position);
         // Positions without an item are ignored.
         if (item != null) {
-            int type, textResId;
-            // The type is chosen by icon, not by position, so reordering the list does not change
-            // which test a tile opens. An unmatched icon starts the full test, type 8.
-            switch (item.iconResId) {
-                case R.drawable.vu:
-                default:
-                    type = 8;
-                    textResId = R.string.in;
-                    break;
-                case R.drawable.vv:
-                    type = 3;
-                    textResId = R.string.hi;
-                    break;
-                case R.drawable.vw:
-                    type = 6;
-                    textResId = R.string.i7;
-                    break;
-                case R.drawable.vx:
-                    type = 5;
-                    textResId = R.string.k1;
-                    break;
-                case R.drawable.vy:
-                    type = 1;
-                    textResId = R.string.k3;
-                    break;
-                case R.drawable.vz:
-                    type = 2;
-                    textResId = R.string.k_;
-                    break;
-                case R.drawable.w0:
-                    type = 0;
-                    textResId = R.string.ku;
-                    break;
-                case R.drawable.w1:
-                    type = 4;
-                    textResId = R.string.lo;
-                    break;
-                case R.drawable.w2:
-                    type = 7;
-                    textResId = R.string.wa;
-                    break;
-            }
+            int type = typeOf(item.iconResId);
+            int textResId = TITLE_IDS[type];
             // The label is the text as shown on screen, not the type number.
             String text = getString(textResId);
             StatisticsUploader.getInstance().newBuilder("c000_palm_test")
@@ -133,7 +137,37 @@
 
             // The title is used only for the statistic; PalmQuestionActivity receives only the
             // type.
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_TYPE, type).apply();
             PalmQuestionActivity.start(this, type);
+        }
+    }
+
+    /**
+     * The type is chosen by icon, not by position, so reordering the list does not change which
+     * test a tile opens. An unmatched icon starts the full test, type 8.
+     */
+    private static int typeOf(int iconResId) {
+        switch (iconResId) {
+            case R.drawable.vu:
+            default:
+                return TYPE_FULL;
+            case R.drawable.vv:
+                return 3;
+            case R.drawable.vw:
+                return 6;
+            case R.drawable.vx:
+                return 5;
+            case R.drawable.vy:
+                return 1;
+            case R.drawable.vz:
+                return 2;
+            case R.drawable.w0:
+                return 0;
+            case R.drawable.w1:
+                return 4;
+            case R.drawable.w2:
+                return 7;
         }
     }
 
